The real-time monitoring tests only ever exercise the setting "Подключаться к серверу контроля РВ" being switched on and off. The worker standing in for the expert's server is built online and never changes, so nothing checks what the queue window does when that server connection drops and comes back. These tests should cover losing the connection while studies are running, packs sent during the outage, and restoring only the setting or only the connection. They should also check that rows rebuilt after a reconnect still receive events and still open the mode dialog. A regression in reconnect handling would currently pass unnoticed.

The test class builds a single `Worker` inside `openQueueWindow` as a local variable, hands it to `StudyQueueController` through `List.of(worker)`, sets `worker.online = true` and then switches the realtime setting on. After that point no test can reach the worker again. Its `online` field is declared volatile because the test thread writes it while other threads may call `isConnected`. In practice that write happens exactly once, before any monitoring starts. The fixture goes to the trouble of overriding `isConnected`, yet the only condition ever tested is the realtime setting.

That leaves the queue window's second precondition for showing rows untested. The existing cases show that the setting governs the rows. Turning it off empties `getRealtimePanels` and puts `getPnlEmpty` back inside that container. Turning it on rebuilds both rows from the server. The controller probably also consults `isConnected` when `update` runs, since the fixture holds the setting off until `worker.online` is true. The order in `openQueueWindow` is there precisely because connection state matters. If that path regresses, the suite stays green. Examples of such a regression are rows lingering after the connection goes away, rows coming back from stray packs, or rows never returning on reconnect.

First the worker has to become reachable. I move it from a local into a field next to `smart`, `settings` and `queue`. `openQueueWindow` then assigns the field instead of declaring a local. The lambda that builds the controller reads the field after the assignment, so construction order does not change. JUnit gives every test a fresh instance, so the field never leaks between tests, the same way `queue` already doesn't.

Next I add a small helper alongside `setRealtime`. It writes `worker.online` and then runs `queue::update` through `invokeAndWait`. This mirrors how `setRealtime` makes the window re-read the saved settings, because the window applies its state when `update` runs on the event thread. I could flip `worker.online` directly in each test and rely on some later refresh. I don't know of any timer in the controller that would notice on its own, though, and the existing tests never depend on one. Pairing the write with an explicit `update` keeps both preconditions driven the same way.

Positive waits are not enough for these cases. Several assertions are about rows that must not appear, for example after a pack is sent while the connection is away. `waitFor` returns as soon as its condition holds, so `waitFor(() -> ids().isEmpty())` would pass at once and say nothing about the next few seconds. I add a negative poll that reads `ids()` on the event thread every 100 ms for 30 rounds, three seconds in all. It fails immediately, with the offending ids in the message, if any row shows. Three seconds is long enough for a pack sent through `smart.advance()` to reach the window, going by how quickly the positive waits in this class usually settle. It is also short enough not to slow the suite much. `onEdt` turns an exception into null, so the poll treats a null list as a failure rather than as empty.

The first new test follows the running studies across an outage. Advance once and wait for `ids()` to equal 1017 then 1018. Take the connection away and wait for the same empty state `rowsFollowTheRunningStudies` checks after switching the setting off: no ids, the empty panel visible, and its parent being `getRealtimePanels`. Then advance once more and require that no row appears for three seconds. Restore the connection and wait for two rows. Advance four more times, which brings both recordings to their sixth and last pack, and wait for the rows to go and the placeholder to return. The counts work out as in the existing test: one advance before the outage, one during it, four after, six in total.

I deliberately avoid asserting send times after the reconnect. The existing test reads `getSendTime() == 60` only for rows that saw both packs live. After re-enabling the setting it checks nothing more than `ids().size() == 2`. Whether a rebuilt row reports the time of every pack so far or only of packs since the rebuild depends on the controller. Claiming 60 there would pin behaviour this file gives no evidence for. What matters is that the rows return and still end on the sixth pack.

The second test shows that each condition alone is not enough. After the first advance, I take the connection away and switch the setting off, then wait for the empty state. Switching the setting back on with the server still away must show nothing for three seconds. Switching it off again and bringing the connection back must also show nothing. Only with both restored do two rows appear. Five further advances then end both recordings, and the rows and placeholder behave as before. In this sequence the call `setRealtime(true)` rewrites the Holter path as it always does. That is harmless, because this test never opens HView.

The third test covers rows rebuilt after a reconnect. Advance once, go offline, and send packs two and three during the outage. Pack two is the one that carries 1017's bad-feeling event. Reconnect and wait for two rows. Advances four and five follow, and 1017's critical event from pack four must show on the rebuilt row. `getPanel27` must be visible and `getLblEmergText` must contain "Критическая ситуация!", while 1018's panel stays hidden. I don't assert anything about the bad-feeling event missed during the outage. Replaying missed events is a separate question, and nothing in these tests says the server does it.

The same test then clicks the rebuilt 1017 row through `chooseMode`, which waits for a showing `DialogCheckStudy`. A panel created on rebuild has to be wired for clicks just like one created on the first pack. A missing mouse listener there would otherwise only surface in manual use. The test then disposes the dialog with `invokeAndWait`, the way the online test disposes its error window, so nothing is left open for `close`.

Tracing the first test: after advance one, `ids()` yields 1017 and 1018. After `setOnline(false)` it yields an empty list and the empty panel is visible. After advance two the negative poll reads an empty list thirty times. After `setOnline(true)` it yields two ids again. After advances three through six it is empty. In the current suite there is no sequence that reaches an empty list by any means other than `setRealtime(false)` or the sixth pack.

`close` needs no change. It switches the setting off and destroys the view whatever the worker's state. A test that ends with the connection away still leaves a window with no rows, which is exactly what `destroyView` already handles after the setting is turned off.

The comments need small updates. The class javadoc now mentions that the connection is taken away and restored. The note on the `online` field says that the tests flip it to stand for a lost connection. The comment in `openQueueWindow` about saving the setting off until `worker.online` is set still holds as written.

No existing assertion is loosened or removed. The new cases only use the event-thread helpers, `smart.advance()`, `chooseMode` and the getters the other tests already call on `PanelMonitoring`, `DialogCheckStudy` and the view.

@@ -51,6 +51,8 @@
  * Real-time monitoring ("Контроль РВ") as the queue window joins MonitoringController, against the
  * smart server stand-in and the Holter program stand-ins (runs under Xvfb). Recordings of
  * stubs/data/smart, 6 packs each: 1017 (bad feeling in pack 2, critical in pack 4) and 1018.
+ * Besides the setting, the connection to the expert's server is taken away and given back, and the
+ * rows are followed across that reconnect.
  */
 class MonitoringControllerTest {
     /**
@@ -68,6 +70,7 @@
     static class Worker extends ClientWorker {
         /**
          * Volatile, because the test thread writes it while other threads may call isConnected.
+         * Tests set it false through setOnline to stand for a lost connection to the server.
          */
         volatile boolean online;
 
@@ -84,6 +87,8 @@
     private SmartServer smart;
     private SettingsManager settings;
     private StudyQueueController queue;
+    /** Kept so a test can take the server connection away and give it back. */
+    private Worker worker;
 
     @BeforeAll
     static void programFolder() throws Exception {
@@ -118,7 +123,7 @@
         expert.setId("EXP-7");
         expert.setPassword("pw+7/");
         server.setSelectedExpert(expert);
-        Worker worker = new Worker(server);
+        worker = new Worker(server);
         ApplicationContext context = new ApplicationContext();
         settings = context.getBean(SettingsManager.class);
         // The setting is saved off while the controller is built; it is switched on only after
@@ -157,6 +162,15 @@
         }
     }
 
+    /**
+     * Marks the expert's server as disconnected or connected again; like setRealtime, it then has
+     * the queue window apply the change through update on the event thread.
+     */
+    private void setOnline(boolean on) throws Exception {
+        worker.online = on;
+        SwingUtilities.invokeAndWait(queue::update);
+    }
+
     @Test
     void rowsFollowTheRunningStudies() throws Exception {
         // The first advance sends each recording's first pack, which creates a row for both 1017
@@ -204,6 +218,80 @@
         smart.advance();
         smart.advance();
         waitFor(() -> row("1017").getLblEmergText().getText().contains("Критическая ситуация!"));
+    }
+
+    /** Losing the connection to the expert's server drops the rows, as switching the setting off does. */
+    @Test
+    void rowsLeaveWhileTheServerIsOffline() throws Exception {
+        smart.advance();
+        waitFor(() -> ids().equals(List.of("1017", "1018")));
+
+        setOnline(false);
+        waitFor(() -> ids().isEmpty() && queue.view.getPnlEmpty().isVisible()
+                && queue.view.getPnlEmpty().getParent() == queue.view.getRealtimePanels());
+        // A pack sent while the connection is away must not bring a row back.
+        smart.advance();
+        assertNoRowsFor3s();
+
+        // Reconnecting rebuilds both rows from the server.
+        setOnline(true);
+        waitFor(() -> ids().size() == 2);
+        // Advances three to six: the sixth, last pack of each recording removes the rows again.
+        for (int i = 0; i < 4; i++) {
+            smart.advance();
+        }
+        waitFor(() -> ids().isEmpty() && queue.view.getPnlEmpty().isVisible());
+    }
+
+    /** Rows need both the setting and the connection; restoring only one of them shows nothing. */
+    @Test
+    void rowsNeedBothTheSettingAndTheConnection() throws Exception {
+        smart.advance();
+        waitFor(() -> ids().size() == 2);
+
+        setOnline(false);
+        setRealtime(false);
+        waitFor(() -> ids().isEmpty() && queue.view.getPnlEmpty().isVisible());
+        // The setting alone, with the server still away
+        setRealtime(true);
+        assertNoRowsFor3s();
+        // The connection alone, with the setting off
+        setRealtime(false);
+        setOnline(true);
+        assertNoRowsFor3s();
+
+        setRealtime(true);
+        waitFor(() -> ids().size() == 2);
+        // Advances two to six end both recordings, and the rows go as usual.
+        for (int i = 0; i < 5; i++) {
+            smart.advance();
+        }
+        waitFor(() -> ids().isEmpty() && queue.view.getPnlEmpty().isVisible());
+    }
+
+    /** Rows rebuilt after a reconnect take new events and still open the mode dialog. */
+    @Test
+    void rebuiltRowsKeepWorkingAfterReconnect() throws Exception {
+        smart.advance();
+        waitFor(() -> ids().size() == 2);
+        setOnline(false);
+        waitFor(() -> ids().isEmpty());
+        // Packs two and three go out while the connection is away.
+        smart.advance();
+        smart.advance();
+        setOnline(true);
+        waitFor(() -> ids().size() == 2);
+
+        // Advances four and five; the critical event of 1017's pack 4 shows on the rebuilt row.
+        smart.advance();
+        smart.advance();
+        waitFor(() -> row("1017").getPanel27().isVisible()
+                && row("1017").getLblEmergText().getText().contains("Критическая ситуация!"));
+        assertFalse(onEdt(() -> row("1018").getPanel27().isVisible()));
+
+        // A rebuilt row answers a click like one made on the first pack.
+        DialogCheckStudy dialog = chooseMode("1017");
+        SwingUtilities.invokeAndWait(dialog::dispose);
     }
 
     @Test
@@ -367,6 +455,18 @@
         return result.get();
     }
 
+    /**
+     * Reads the rows on the event thread every 100 ms for 3 s and fails as soon as one shows; used
+     * where rows must not come back.
+     */
+    private void assertNoRowsFor3s() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            List<String> ids = onEdt(this::ids);
+            assertTrue(ids != null && ids.isEmpty(), "rows shown: " + ids);
+            Thread.sleep(100);
+        }
+    }
+
     /** Polls the condition on the event thread for up to 60 s. */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 600; i++) {
